The drum selection screen has an on-screen back arrow, but tapping it does nothing: only the six kit images get click handlers, so the only way back to the home screen is the system back key. Users on gesture navigation or full-screen mode expect the arrow to work. Tapping it should return home exactly as the system back key does, without ever showing an interstitial first. Kit taps should keep their current ad behaviour and open the same setup numbers and intent extras as today, and taps that open nothing should never trigger an ad.

Right now bindview attaches `this` as the click listener to the six drum image views, drum001 to drum006, and nothing else. The layout has a view with id back, which this class already references by R.id.back, but bindview never gives it a listener. So the arrow is drawn and does nothing. Leaving the screen is handled only in onBackPressed, which starts CNX_Home_Activity and finishes this one.

Wiring the arrow looks like a single setOnClickListener call, but it runs into how onClick is built. onClick does not look at the view. Whenever CNX_Start_Activity.adlods is 0 and allelectrodrummainactivity is true, it tries to show CNX_Help.interstitialAd. When the ad is loaded, it sets interstitialloaded to true and calls callintent only after the ad closes; otherwise it calls loadInterstitial and then callintent directly. callintent then switches on the view id and quietly does nothing for ids that are not kits. If I register the arrow with `this` and change nothing else, a tap on it under those flag values with an ad loaded shows a full interstitial and then lands back on the same screen with nothing else happening. That is worse than the current dead button, and it also uses up a loaded ad and calls loadInterstitial for no navigation.

So onClick needs to know whether a tap is a kit before it reaches the ad gate. The switch in callintent already holds that knowledge, but in a shape onClick cannot ask about. I could repeat the six ids in an if chain at the top of onClick, but then the list of kits would live in two places and could drift. If a seventh kit is added to the switch and not to the check, its tap would skip the ad or open nothing. I would rather have one table of kit ids in setup order and one small lookup that both onClick and callintent use.

The table is a static final int array, KIT_IDS, holding R.id.drum001 through R.id.drum006 in that order. The position of an id in it is the setup number. This matches the switch exactly: drum001 set SETUP_ID to 0, drum002 to 1, and so on up to drum006 with 5. A private static kitIndexOf(int) scans the array and returns the position, or -1 when the id is not a kit. Building the array from R.id values works whether or not those ids are compile-time constants, so it does not depend on the constant-ness that the switch relied on.

callintent then shrinks to one path. It looks up the index, returns early on -1, assigns CNX_StageActivity.SETUP_ID, builds the Intent for CNX_StageActivity, puts the extra under String.valueOf(SETUP_ID) with the index as value, and calls startActivityForResult with request code 0. Every case of the old switch did exactly these steps with its own constant, so this is the same behaviour written once. callintent stays public with the same signature, and the ad listener's onAdClosed still passes the captured final view to it unchanged.

Here is a concrete case. Tapping drum003 today hits `case R.id.drum003`, which sets SETUP_ID to 2, puts extra "2" → 2, and starts the stage with request code 0. Under the new lines, kitIndexOf finds R.id.drum003 at position 2 and the same three things happen with the same values. Tapping drum001 gives index 0, key "0", value 0, the same as the first case did. No kit tap changes its setup number, extra key, extra value or request code.

At the top of onClick, a tap whose id is not a kit now returns before the ad gate. If that id is R.id.back, it first calls goHome. I check for back inside the non-kit branch rather than as a separate first test, so the rule reads simply: only kits reach the ad, the arrow goes home, and anything else does nothing. Nothing else is registered today, so the last part only matters if someone later attaches `this` to another view. In that case the tap does nothing, as it does in callintent now, but without showing an ad first.

Here is the arrow with the flags that trigger ads, adlods 0 and allelectrodrummainactivity true. Today the tap does nothing because there is no listener. Under the new lines, the tap reaches onClick, kitIndexOf(R.id.back) returns -1, goHome starts CNX_Home_Activity and finishes this activity. interstitialloaded is never touched, loadInterstitial is not called, and no ad is shown. With any other flag values the result is the same, since the back branch runs before the flags are read.

goHome is the body of onBackPressed moved out, and onBackPressed now only calls it. That keeps the two exits identical, including the detail that home is started afresh instead of relying on the back stack, which the existing comment explains: the home screen finished itself when it opened this one. I move that comment into goHome so it sits next to the code it explains. Calling onBackPressed from the arrow instead of a helper would also work, but it blurs a framework callback with a UI action, and it would break quietly if onBackPressed ever grew to handle something only the system key should trigger.

I register the arrow in bindview, right after drum006, with findViewById(R.id.back).setOnClickListener(this). It goes before the resize() call, so the existing comment that sizing runs after all six drum views are bound stays true. I do not need a field for the arrow, because nothing else in the class holds on to it.

Several comments would become false, and I need to fix them. The class header says every tap goes through onClick, may show the interstitial, and hands the view to callintent, where the view id picks setup 0 to 5. That now holds only for kit taps. The header should say that the arrow skips the ad, that the position in KIT_IDS picks the setup number, and that both back paths start CNX_Home_Activity anew. The javadoc on callintent describes cases of a switch and the drum003 key and value. I rewrite it in terms of the table and keep the drum003 example, because it is still exactly right: key "2", value 2. It should also keep the statement that a non-kit id starts nothing. The ad-gate comment in onClick already says "for kit taps" and now matches the code even more closely.

Some edge cases stay as they are. If the interstitial reference is null, isLoaded still throws NullPointerException, and the catch still reloads and calls callintent. That path only runs for kits now. The "request code 0 for every kit" comment moves onto the single startActivityForResult call. The Home activity still starts this screen with a plain startActivity, and a test checks that the intent it builds names this class. None of that is touched, because the class name and its public methods are unchanged.

A test should cover both exits and the kit mapping. A click on the back view should start CNX_Home_Activity and finish this activity, with interstitialloaded unchanged, even when adlods is 0 and allelectrodrummainactivity is true. A call to onBackPressed should produce the same started intent. For each drum view, callintent should start CNX_StageActivity with request code 0, set SETUP_ID to the expected 0 to 5, and carry an extra keyed by that number as text, holding the same number. One more check is worth having: callintent with a view whose id is not in the table starts nothing and leaves SETUP_ID at its previous value, since the early return happens before the assignment, just as no switch case ran before.

Overall, the arrow starts working, and in a way that cannot waste or show an ad. The kit list ends up in one place, which is what allows onClick to make that decision safely. Everything a kit tap produces stays exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows six drum-kit images in three rows with an adaptive banner ad, and opens a stage screen set
- * up for whichever kit is tapped. Every tap goes through onClick, which may show the shared
- * interstitial first and then hands the view to callintent, where the view id picks setup number 0
- * to 5. The banner is created only after the container's first layout, so its width can be
- * measured. Back returns to CNX_Home_Activity by starting it anew.
+ * up for whichever kit is tapped. Every tap goes through onClick. A kit tap may show the shared
+ * interstitial first and then hands the view to callintent, where the position of the view id in
+ * KIT_IDS picks setup number 0 to 5. A tap on the on-screen back arrow skips the ad and leaves the
+ * same way as the system back key. The banner is created only after the container's first layout,
+ * so its width can be measured. Both back paths return to CNX_Home_Activity by starting it anew.
  */
 package com.briribex.musicbeatmaker.Activity;
 
@@ -41,6 +42,15 @@
     ImageView drum001, drum002, drum003, drum004, drum005, drum006;
     private PublisherAdView admobadView;
     private FrameLayout adContainerView;
+
+    /**
+     * Kit image ids in setup order: the position of an id here is the setup number that kit opens
+     * on the stage screen.
+     */
+    private static final int[] KIT_IDS = {
+            R.id.drum001, R.id.drum002, R.id.drum003,
+            R.id.drum004, R.id.drum005, R.id.drum006
+    };
 
 
     @Override
@@ -88,6 +98,8 @@
         drum005.setOnClickListener(this);
         drum006 = findViewById(R.id.drum006);
         drum006.setOnClickListener(this);
+        // The on-screen back arrow shares onClick, which sends it home before the ad gate.
+        findViewById(R.id.back).setOnClickListener(this);
         // Sizing runs after all six drum views are bound, since resize passes them to Helpresize.
         resize();
 
@@ -131,6 +143,15 @@
      */
     @Override
     public void onClick(final View view) {
+
+        // Only the six kits are gated by the ad. The back arrow goes home at once, and any other
+        // view opens nothing, so no interstitial is shown for it.
+        if (kitIndexOf(view.getId()) < 0) {
+            if (view.getId() == R.id.back) {
+                goHome();
+            }
+            return;
+        }
 
         // Ad gate for kit taps: an interstitial is tried only when adlods is 0 and
         // allelectrodrummainactivity is true; otherwise the stage opens directly.
@@ -175,61 +196,42 @@
     }
 
     /**
-     * Each case writes the kit index into the static CNX_StageActivity.SETUP_ID and also as an
-     * extra whose key is that index as text. For drum003 the key is "2" and the value is 2. A view
-     * with any other id matches no case, and nothing starts.
+     * Writes the kit index, the position of the view id in KIT_IDS, into the static
+     * CNX_StageActivity.SETUP_ID and also as an extra whose key is that index as text. For drum003
+     * the key is "2" and the value is 2. A view with any other id is not a kit, and nothing starts.
      */
     public void callintent(final View view) {
 
-        Intent intent;
-        switch (view.getId()) {
-
-            case R.id.drum001:
-                CNX_StageActivity.SETUP_ID = 0;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 0);
-                // Request code 0 is used for every kit.
-                startActivityForResult(intent, 0);
-                break;
-
-            case R.id.drum002:
-                CNX_StageActivity.SETUP_ID = 1;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 1);
-                startActivityForResult(intent, 0);
-                break;
-
-            case R.id.drum003:
-                CNX_StageActivity.SETUP_ID = 2;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 2);
-                startActivityForResult(intent, 0);
-                break;
-
-            case R.id.drum004:
-                CNX_StageActivity.SETUP_ID = 3;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 3);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.drum005:
-                CNX_StageActivity.SETUP_ID = 4;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 4);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.drum006:
-                CNX_StageActivity.SETUP_ID = 5;
-                intent = new Intent(this, CNX_StageActivity.class);
-                intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), 5);
-                startActivityForResult(intent, 0);
-                break;
-
-        }
+        int setupId = kitIndexOf(view.getId());
+        if (setupId < 0) {
+            return;
+        }
+
+        CNX_StageActivity.SETUP_ID = setupId;
+        Intent intent = new Intent(this, CNX_StageActivity.class);
+        intent.putExtra(String.valueOf(CNX_StageActivity.SETUP_ID), setupId);
+        // Request code 0 is used for every kit.
+        startActivityForResult(intent, 0);
+    }
+
+    /** Returns the setup number for a kit view id, or -1 when the id is not one of the kits. */
+    private static int kitIndexOf(int viewId) {
+        for (int i = 0; i < KIT_IDS.length; i++) {
+            if (KIT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
+
+        goHome();
+    }
+
+    /** Shared by the system back key and the on-screen back arrow. */
+    private void goHome() {
 
         // The home screen finished itself when it opened this one, so back starts it again instead
         // of relying on the back stack.
